The action sheet always shows a sylelin's posted and edited times on a 24-hour clock, even when the device is set to a 12-hour one, so they don't match the clock elsewhere on the phone. Please make both times follow the device's clock setting, with the AM/PM marker placed as the user's language expects. The year-month-day part and the 24-hour output must stay as they are.

On every bind that gets past the visibility check, `bind` builds a `SimpleDateFormat` from the fixed pattern "yyyy-MM-dd HH:mm", and the comment above it says that both the posted and edited dates use it. `HH` is the 24-hour field, so the clock format the user chooses in the system settings cannot affect the result. Someone whose phone shows 2:05 PM in the status bar reads 14:05 in this sheet. Because both dates share the one formatter, choosing its pattern correctly fixes both of them.

The platform already answers the question through `android.text.format.DateFormat.is24HourFormat`, which reads the user's setting and falls back to the locale's habit when no explicit choice was made. When it returns true, I keep the literal "HH:mm", so those users see exactly what they see now. When it returns false, I need a 12-hour pattern. A hard-coded "h:mm a" would be right for English but wrong for languages that put the marker before the hour, so I ask `getBestDateTimePattern` for the skeleton "hm" in the default locale. I don't use it for the 24-hour case, because some locales would then get a different separator or lose the leading zero. `DateFormat.getTimeFormat` would also respect the setting, but it returns a formatter for the time alone, so the date would need a second formatter and every use would have to join two strings.

Take a sylelin posted on 5 March 2024 at 14:05 local time, with English as the language. The present pattern gives "2024-03-05 14:05" whatever the clock setting is. With the new pattern, a 24-hour device still gives "2024-03-05 14:05", while a 12-hour device gives "2024-03-05 2:05 PM". Half past midnight is the other case worth checking: "2024-03-05 00:30" becomes "2024-03-05 12:30 AM" on a 12-hour device, and the marker is what keeps it distinct from half past noon.

I keep building the formatter on each bind instead of storing it in a field. `PlurkerItemViewHolder` holds its `SylelinActionSheet` in a field, so a stored formatter could outlive a change of the clock setting. Built per bind, it picks up the new setting the next time the sheet opens. The pattern choice goes into a private function that takes a `Context`, and `bind` passes `root.context`, since the constructor's `context` is a plain parameter and not a property. The signatures of `bind` and `show` don't change, so callers such as `SylelinViewHolder` are unaffected. The comment above the formatter needs to mention the clock setting as well.

A test should fix the locale and time zone, then bind the same sylelin under both clock settings. It should pin the exact 24-hour text, and for 12-hour it should cover an afternoon time and one just after midnight. The 12-hour pattern comes from the platform's locale data, so the kind of space before the marker may differ between Android versions, and the comparison should tolerate that. A locale that puts the marker first, such as Korean, is a useful extra case.

@@ -8,6 +8,7 @@
 package app.sheet
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +21,7 @@
 import app.editor.input2.TextIconDrawable
 import app.editor.input2.ThemeColors2
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class SylelinActionSheet(context: Context) : SylelinSlideUpWindow(context) {
 
@@ -56,9 +58,10 @@
         this.onActionSelected = onActionSelected
 
         val root = getContentView()
-        // A new formatter is built on each bind, with the default locale and time zone, and both
-        // the posted and edited dates use it.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        // A new formatter is built on each bind, with the default locale and time zone, so a
+        // changed clock setting shows the next time the sheet opens. Both the posted and edited
+        // dates use it.
+        val dateFormat = createDateFormat(root.context)
         val accentColor = ThemeColors2.theme.getColor("tint")
         val childColor = ThemeColors2.theme.getColor("table.item.foreground")
 
@@ -225,4 +228,18 @@
 
     /** Binds the plurk whose more button was tapped and shows the sheet (see bind). */
     fun show(sylelin: SylelinEntity, onActionSelected: ((Any?) -> Any?)?) = bind(sylelin, onActionSelected)
+
+    /**
+     * Builds the formatter for the posted and edited dates. The date part is always year-month-day;
+     * the time part follows the device's 12-hour or 24-hour clock setting.
+     */
+    private fun createDateFormat(context: Context): SimpleDateFormat {
+        val timePattern = if (DateFormat.is24HourFormat(context)) {
+            "HH:mm"
+        } else {
+            // The locale decides on which side of the time the AM/PM marker stands.
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
+        }
+        return SimpleDateFormat("yyyy-MM-dd $timePattern")
+    }
 }
